The ice staff covers the ground around its holder with snow and turns water into ice on every tick. The holder has no way to stop this short of putting the staff away. Carrying it through a base, a farm or a waterway wrecks the area. Holders need a simple in-hand way to walk somewhere without reshaping the terrain, while still keeping the staff's frost aura.

While a living entity passes the m_21055_ check, the staff does four things on every inventory tick. It spawns particles through the proxy. It places snow or f_50126_ in the 11x11 area around the holder. It applies FROST_BITE to living entities nearby. For players without the f_35937_ flag it calls m_36399_ every tenth tick. The terrain loop has no condition at all. Every air block where f_50125_ can stay becomes snow, and every f_49990_ block becomes f_50126_, in two layers: the floored feet height and the layer below it. That is the whole problem. Someone holding the staff cannot pass a pond or a wheat field without changing it for good.

I want a control that costs the holder nothing to use and needs no saved state. Sneaking fits. Entity already exposes the shift state through m_6144_, and the check can sit right next to the loop. One option is a right-click toggle stored in the stack's tag. That would need a new use method and a new tag on saved item stacks, which is more surface than this calls for. It also means a forgotten toggle stays off. Sneaking is momentary. The moment the holder stands up, the next tick freezes the ground again.

Only the terrain pass should be gated. The particles, the m_36399_ charge and the FROST_BITE loop stay outside the new condition, so a sneaking holder still chills the mobs around them. That keeps the staff useful in a fight. I wrap the existing nested loops in a single if on !entity.m_6144_() and leave their body untouched, including the redundant pass loop, so snow placement stays exactly as it is today. The comment above the loop and the class header both say the area is always covered. I reword both to mention the sneaking exception so they stay true.

A worked example: a holder at x = -0.5, y = 64.2, z = 3.7 gives cx = -1 and cz = 3, and the feet layer is 64. Today the staff touches x from -6 to 4, z from -2 to 8, at y 63 and 64, on every tick. With the new code a standing holder gets exactly the same result. A sneaking holder at that spot gets no block changes at all, yet other living entities within the widened box still get FROST_BITE with duration 100 and amplifier 2. Mobs that hold the staff probably never report sneaking, so they freeze terrain as before. The method runs on both sides, and the shift state should probably agree on client and server for players, which avoids placements that flicker on the client.

A test should stand a player holding the staff beside a block of water. Without sneaking, the water becomes f_50126_ after one tick. While sneaking it stays water, and a nearby zombie still gets FROST_BITE. Releasing sneak should resume freezing on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Passive staff that acts each inventory tick while a LivingEntity passes the m_21055_ check for
- * it. It spawns "ice_normal" particles through the proxy, then puts snow or f_50126_ into the
- * 11x11 area at and below the holder's feet. It also applies FROST_BITE to every living entity
+ * it. It spawns "ice_normal" particles through the proxy, then, unless the holder is sneaking,
+ * puts snow or f_50126_ into the 11x11 area at and below the holder's feet. It also applies
+ * FROST_BITE to every living entity
  * within five blocks. Player holders without the f_35937_ flag also get m_36399_(2) on every tenth
  * tick count.
  */
@@ -53,22 +54,26 @@
 		// -1, not 0.
 		int cx = Mth.m_14107_(entity.m_20185_());
 		int cz = Mth.m_14107_(entity.m_20189_());
-		// Covers air with snow and freezes water in the 11x11 area around the holder's feet
-		for(int dx = -5; dx <= 5; dx++)
-			for(int dz = -5; dz <= 5; dz++)
-				for(int pass = 0; pass <= 10; pass++)
-					for(int y = -1; y <= 0; y++)
-					{
-						int x = cx + dx;
-						int z = cz + dz;
-						BlockPos bp = new BlockPos(x, Mth.m_14107_(entity.m_20186_()) + y, z);
-						// Snow goes only into air where Blocks.f_50125_ reports it can stay;
-						// otherwise an f_49990_ block becomes f_50126_.
-						if(world.m_8055_(bp).m_60795_() && Blocks.f_50125_.m_7898_(world.m_8055_(bp), world, bp))
-							world.m_46597_(bp, Blocks.f_50125_.m_49966_());
-						else if(world.m_8055_(bp).m_60713_(Blocks.f_49990_))
-							world.m_46597_(bp, Blocks.f_50126_.m_49966_());
-					}
+		// Covers air with snow and freezes water in the 11x11 area around the holder's feet,
+		// unless the holder is sneaking, which leaves the ground as it is
+		if(!entity.m_6144_())
+		{
+			for(int dx = -5; dx <= 5; dx++)
+				for(int dz = -5; dz <= 5; dz++)
+					for(int pass = 0; pass <= 10; pass++)
+						for(int y = -1; y <= 0; y++)
+						{
+							int x = cx + dx;
+							int z = cz + dz;
+							BlockPos bp = new BlockPos(x, Mth.m_14107_(entity.m_20186_()) + y, z);
+							// Snow goes only into air where Blocks.f_50125_ reports it can stay;
+							// otherwise an f_49990_ block becomes f_50126_.
+							if(world.m_8055_(bp).m_60795_() && Blocks.f_50125_.m_7898_(world.m_8055_(bp), world, bp))
+								world.m_46597_(bp, Blocks.f_50125_.m_49966_());
+							else if(world.m_8055_(bp).m_60713_(Blocks.f_49990_))
+								world.m_46597_(bp, Blocks.f_50126_.m_49966_());
+						}
+		}
 
 		// m_82363_(5, 5, 5) widens the holder's box by 5 on every axis; the holder itself is
 		// passed as the first argument to m_45933_.
